The Hong Kong reset test registers only the account whose password it resets, so a reset that also changed someone else's password would still pass. The test should show that other accounts, including a mainland number ending in the same local digits, keep their passwords.

The class comment says that the check and the reset name that same account, but the test proves only half of this. It registers 85291234567 with abc12345 and ends by logging in as 85291234567 with xyz98765. That log-in shows the new password reached the right account. It does not show that the password reached no other account, because no other account is registered here.

The gap matters in this flow because the region code and the local digits are entered separately. Suppose the reset matched accounts by the local digits 91234567 alone. 85291234567 would still get xyz98765, so the present log-in would succeed. With 13891234567 also registered, the same fault would overwrite that account's password too, and a log-in with its own password should then fail. That number is a mainland one ending in the same eight digits, so it is the most useful neighbour. I also want 85261234567, which shares the region code but not the local digits, to cover a reset that reaches too far within +852.

I extend this test and do not write a second one, because a second one would have to walk through the whole forgot-password flow again to reach the same state. Each extra account gets its own password, so a log-in at the end is tied to the password that account registered with. I register them before 85291234567, so that account is still the last one registered when the UI steps begin. The existing log-in with xyz98765 stays as it is, and the checks on the other accounts follow it.

The checks rest on logIn failing the test when the server refuses the password. The existing last line already relies on that. I assume registerAccount accepts a mainland number in its bare eleven-digit form, which is probably so but still has to be checked. The class comment should also state the wider promise, since the test now pins it down.

@@ -30,6 +30,7 @@
 /**
  * 忘记密码? for a number outside the mainland: with +852 picked, the code goes to the number with
  * its region code, the check and the reset name that same account, and the new password logs in.
+ * Other accounts keep their passwords, even one whose number ends in the same local digits.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -67,6 +68,13 @@
     fun aHongKongNumbersPasswordIsResetWithTheCodeSentToIt() {
         taps.click("同意并继续")
         taps.await("首页")
+        // The reset must leave these two accounts alone: a mainland number that ends in the same
+        // eight digits as 85291234567, and another number under +852.
+        val otherAccounts = mapOf(
+            "13891234567" to "def12345",
+            "85261234567" to "ghi12345",
+        )
+        otherAccounts.forEach { (number, password) -> registerAccount(number, password) }
         registerAccount("85291234567", "abc12345")
         taps.click("我的")
         taps.await("账号密码登录")
@@ -93,5 +101,8 @@
         // Logging in outside the UI with the full number shows the server stored xyz98765 for that
         // same account.
         logIn("85291234567", "xyz98765")
+        // The others still log in with the passwords they registered with, so the reset reached
+        // 85291234567 only.
+        otherAccounts.forEach { (number, password) -> logIn(number, password) }
     }
 }
